When the order list loads, the rule that turns a raw goods name into its displayed text is written out twice for every goods line: once for the line's own name and again for its picture lookup. The copies sit deep inside an already heavily nested loader, so a fix to one can easily miss the other and leave a line showing one name while its picture is looked up under another. Please have the rule stated only once and make this part of the loader easier to read. Names, pictures and failure behaviour must stay exactly as they are.

For each goods line the loader first works out a display name and then, four setters later, works out the same name again for the image lookup. In both places the rule is that when isUppDown is set and ScaleUtil.isStringAllNumber accepts goodsName, the text is built from ScaleUtil.hexStringToBytes as GBK; in every other case goodsName is used as it stands. The first copy calls its result goodname, the second calls it name, and nothing ties the two together.

That is the real weakness. The bean's name and the key for goodDao.queryGoodImgOnName have to agree, yet they agree only because two nested conditionals happen to be written alike. If someone adjusts the condition or the charset in one, the code still compiles and runs, and the symptom is a missing or wrong picture beside a correct name, which is hard to trace back to this spot.

The nesting makes it worse. The second copy has an if inside an if inside an if before it reaches the lookup, and the lookup then adds its own fallback with an assignment buried in a condition: index starts at -1 and is immediately overwritten inside the comparison with zero. None of that is wrong, but a reader has to work through all of it to learn that the image is either what the goods table returns, a bundled def_ file name, or null.

I want two small private methods, one for each question. getGoodsName takes the raw name and isUppDown and returns the text to use. findGoodImg takes the dao and the resolved name and returns the image or null. The loop then resolves the name once into goodname, and the same variable feeds the bean, the builder and the image lookup, so the two uses cannot drift apart.

The smallest alternative is to declare goodname above the first if and reuse it further down, with no new methods. That removes the duplicate, but it leaves the decoding branch and the image fallback at the deepest indentation in the loader. The opposite choice is to move the whole goods line into its own parsing method. That is attractive, but it carries along every price, count and weight setter, which are not duplicated and need no attention here. Two helpers cover exactly the repeated rule and the tangled fallback.

The order of evaluation in the name rule matters. Today isStringAllNumber is consulted only when isUppDown is true, so an ordinary order whose goods name is all digits keeps those digits. I preserve that by testing isUppDown first in a short-circuit condition. Testing the digits first gives the same text but makes a call for ordinary orders that the present code never makes.

The has("goodsName") guard around the image block can go. Before execution reaches it, both branches of the name block have already called getString("goodsName") on the same object, and that call throws when the key is absent. So the guard is always true when it is evaluated, and a line without the key fails before it. With the single getString the failure still happens at the same point, ahead of the money, price, unit and weight reads.

The setup of builder and isUppDown gets simpler too. At present builder starts as null, isUppDown as false, and an order number of length 20 changes both. I make isUppDown the result of the length comparison and always create the builder. Appending then needs no condition, because the builder is never null. For ordinary orders the gathered text is probably never read: the existing comment ties the rebuilt order name to the 20-character case, and I leave that step alone. The cost is one small unused builder per ordinary order, which I accept for the straight-line code.

Take an order number of 20 characters and a goodsName of "apple", which I expect isStringAllNumber to reject. Under the present lines goodname is "apple", the builder gains "apple ", and the second block arrives at "apple" again before querying. If the query returns null and findDefGoodIndex returns 4, the image is "def_4.png". Under the new lines getGoodsName returns "apple" once, the builder gains the same "apple ", and findGoodImg returns "def_4.png".

Now take an ordinary order, say with a 16-character number, and a goodsName of "3132". The present lines set the bean's name to "3132" and query with "3132", since isUppDown is false in both blocks. The new condition stops at isUppDown and returns "3132", so the name and the query key match what they are today. If the query gives null and the index is negative, the image passed to setImgurl is null in both versions.

Both helpers declare throws Exception. The GBK constructor throws a checked exception, so the present code must already run inside something that catches it, probably the general failure handling of the loading thread. I also cannot be sure from these lines whether the dao call or the hex conversion declares a checked exception of its own. A broad clause on two private methods lets whatever is raised today reach the same handler, whereas catching inside a helper would quietly turn a failed load into a line with an odd name. Callers are unaffected: CustomOneActivity starts the screen for a result through getLaunchIntent, and neither that method nor its extras are involved.

A test should pin the name and the image together, because their agreement is the point. I would load one 20-character order with a goods name that isStringAllNumber accepts and check that the decoded text is both the bean's name and the key used for the picture. A second case should use an ordinary order with an all-digit name and expect it untouched. A third should cover the fallback: a stored image wins, an index of 0 or above gives the def_ name, and a negative index leaves null. A line without goodsName should still fail the way it does now.

@@ -322,16 +322,12 @@
                                     if (jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            StringBuilder builder = null;
-                                            boolean isUppDown = false;
                                             // An order number of exactly 20 characters switches on
                                             // the other handling below: each goods name may be
                                             // decoded, and the order name is rebuilt from the
                                             // goods names gathered in builder.
-                                            if (jsonObject.getString("orderNo").length() == 20) {
-                                                builder = new StringBuilder();
-                                                isUppDown = true;
-                                            }
+                                            boolean isUppDown = jsonObject.getString("orderNo").length() == 20;
+                                            StringBuilder builder = new StringBuilder();
                                             SalesStatisticData data = new SalesStatisticData();
                                             data.setCheck(false);
                                             if (jsonObject.has("discount")) {
@@ -399,54 +395,17 @@
                                                     }
                                                     bean.setNumber(jsonObject1.getInt("count"));
                                                     bean.setGoodid(jsonObject1.getInt("goodsId"));
-                                                    if (isUppDown) {
-                                                        String goodname;
-                                                        // When ScaleUtil.isStringAllNumber accepts the goods
-                                                        // name, the bytes returned by
-                                                        // ScaleUtil.hexStringToBytes are decoded as GBK.
-                                                        // Otherwise the name is used as given. Each resolved
-                                                        // name is added to builder followed by a space.
-                                                        if (ScaleUtil.isStringAllNumber(jsonObject1.getString("goodsName"))) {
-                                                            goodname = new String(ScaleUtil.hexStringToBytes(jsonObject1.getString("goodsName")), "GBK");
-                                                        } else {
-                                                            goodname = jsonObject1.getString("goodsName");
-                                                        }
-                                                        bean.setName(goodname);
-                                                        builder.append(goodname + " ");
-                                                    } else {
-                                                        bean.setName(jsonObject1.getString("goodsName"));
-                                                    }
+                                                    // The name is resolved once per goods line. The bean,
+                                                    // the builder and the image lookup below all use this
+                                                    // same value.
+                                                    String goodname = getGoodsName(jsonObject1.getString("goodsName"), isUppDown);
+                                                    bean.setName(goodname);
+                                                    builder.append(goodname).append(" ");
                                                     bean.setMoney(jsonObject1.getLong("money"));
                                                     bean.setPrice(jsonObject1.getInt("prices"));
                                                     bean.setNuit(jsonObject1.getInt("unit"));
                                                     bean.setWeight(jsonObject1.getInt("weight"));
-                                                    // The image lookup resolves the name the same way as
-                                                    // above and then asks the local goods table for an
-                                                    // image. If there is none but
-                                                    // ScaleUtil.findDefGoodIndex returns an index, a
-                                                    // bundled file name is used; for example, index 4
-                                                    // gives "def_4.png". If neither gives a result, the
-                                                    // image stays null.
-                                                    if (jsonObject1.has("goodsName")) {
-                                                        String name;
-                                                        if (isUppDown) {
-                                                            if (ScaleUtil.isStringAllNumber(jsonObject1.getString("goodsName"))) {
-                                                                name = new String(ScaleUtil.hexStringToBytes(jsonObject1.getString("goodsName")), "GBK");
-                                                            } else {
-                                                                name = jsonObject1.getString("goodsName");
-                                                            }
-                                                        } else {
-                                                            name = jsonObject1.getString("goodsName");
-                                                        }
-                                                        String uri = goodDao.queryGoodImgOnName(name);
-                                                        if (uri == null) {
-                                                            int index = -1;
-                                                            if ((index = ScaleUtil.findDefGoodIndex(name)) >= 0) {
-                                                                uri = "def_" + index + ".png";
-                                                            }
-                                                        }
-                                                        bean.setImgurl(uri);
-                                                    }
+                                                    bean.setImgurl(findGoodImg(goodDao, goodname));
                                                     beans.add(bean);
                                                 }
                                                 data.setSize(beans.size());
@@ -497,6 +456,34 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Resolves the goods name of one order line. When isUppDown is set and
+     * ScaleUtil.isStringAllNumber accepts the raw name, the bytes returned by
+     * ScaleUtil.hexStringToBytes are decoded as GBK. Otherwise the name is used as given.
+     */
+    private String getGoodsName(String rawName, boolean isUppDown) throws Exception {
+        if (isUppDown && ScaleUtil.isStringAllNumber(rawName)) {
+            return new String(ScaleUtil.hexStringToBytes(rawName), "GBK");
+        }
+        return rawName;
+    }
+
+    /**
+     * Asks the local goods table for an image. If there is none but ScaleUtil.findDefGoodIndex
+     * returns an index, a bundled file name is used; for example, index 4 gives "def_4.png". If
+     * neither gives a result, null is returned.
+     */
+    private String findGoodImg(OrmliteGoodDao goodDao, String goodname) throws Exception {
+        String uri = goodDao.queryGoodImgOnName(goodname);
+        if (uri == null) {
+            int index = ScaleUtil.findDefGoodIndex(goodname);
+            if (index >= 0) {
+                uri = "def_" + index + ".png";
+            }
+        }
+        return uri;
     }
 
     /**
